One damaged draft row stops every draft from loading. Each saved draft is read back with its store id and user id parsed as numbers. If either value in any row is empty or not a number, the whole read fails. The draft list, and the lookup by cart id, then crash instead of returning the valid drafts. The intact drafts should still load, and only the row that cannot be read should be left out.

Both readers rebuild a DraftOrderModel from fixed cursor positions and call Integer.parseInt directly on cursor.getString(1) and cursor.getString(2). The store_id and user_id columns are declared TEXT, so these calls trust whatever text is stored. Integer.parseInt throws NumberFormatException for a null string and for any text that is not a plain integer. The throw happens inside the do/while loop, so the whole call is abandoned. The caller gets an exception instead of a list, and cursor.close() is never reached. Whether the model's getters can ever hand a null or non-numeric value to the insert still has to be checked. The readers should not depend on that, because one bad row takes every good one down with it.

Here is a concrete case. The table holds two drafts. Row 1 has store_id "12" and user_id "5". Row 2 has store_id NULL. Today getAllValueInDb builds row 1 and then throws NumberFormatException on row 2, so the draft screen gets nothing. With the change, the method returns a list of size 1 that holds row 1 with store id 12 and user id 5. For a table holding only well-formed rows, the result is exactly what it is now.

The two readers repeat the same seven column reads, so I am moving them into one private helper. That helper parses the two ids and returns null when either is null or fails to parse. Both loops then add a row only when the helper returns one. I considered keeping a bad row with 0 as its store and user id. A draft with an invented store id would look valid, though, and could be reopened or sent for an order against the wrong store. Leaving the row out of the result is the safer choice. I also trim before parsing, so stray surrounding whitespace in an otherwise numeric value does not count as damage. The column order and all other column reads stay as they are, and nothing about how rows are written changes.

For edge cases, an empty table still gives an empty list, because moveToFirst returns false before the helper is ever called. getValueByKey still returns zero or one rows. It now returns zero when the single matching row is damaged, where today it throws. Skipped rows stay in the table. The existing delete by cart id can still remove such a row if the cart id is known, and I am not deleting anything automatically during a read. The javadoc of getAllValueInDb is updated to say that malformed rows are left out. The inline comment about parseInt aborting the read no longer holds, so it goes into the helper's javadoc in corrected form.

A test should insert one normal draft through addValueInDb and then write a second row directly with a NULL or non-numeric store_id. It should assert that getAllValueInDb returns a size of 1 and that the surviving entry keeps its ids. It should also assert that getValueByKey with the damaged row's cart id returns an empty list, while the good row's cart id returns exactly one entry.

@@ -135,8 +135,35 @@
 
 
     /**
+     * Builds a draft from the current cursor row using the fixed column positions 0 to 6. Returns
+     * null when store_id or user_id is null or not a number, so that one damaged row cannot make
+     * Integer.parseInt abort a whole read.
+     */
+    private DraftOrderModel readRow(Cursor cursor) {
+        String storeId = cursor.getString(1);
+        String userId = cursor.getString(2);
+        if (storeId == null || userId == null) {
+            return null;
+        }
+
+        DraftOrderModel row = new DraftOrderModel();
+        try {
+            row.setStore_id(Integer.parseInt(storeId.trim()));
+            row.setUser_id(Integer.parseInt(userId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        row.setCart_id(cursor.getInt(0));
+        row.setType(cursor.getString(3));
+        row.setStore_name(cursor.getString(4));
+        row.setSave_time(cursor.getString(5));
+        row.setCart_json(cursor.getString(6));
+        return row;
+    }
+
+    /**
      * Returns every draft in table order. An empty table gives an empty list, because moveToFirst
-     * returns false.
+     * returns false. A row whose store_id or user_id is not a number is left out of the list.
      */
     public ArrayList<DraftOrderModel> getAllValueInDb() {
         ArrayList<DraftOrderModel> acc = new ArrayList<DraftOrderModel>();
@@ -149,18 +176,10 @@
         if (cursor.moveToFirst()) {
             do {
 
-                DraftOrderModel row = new DraftOrderModel();
-                row.setCart_id(cursor.getInt(0));
-                // Integer.parseInt throws NumberFormatException if the stored text is null or not
-                // a number, and that aborts the whole read.
-                row.setStore_id(Integer.parseInt(cursor.getString(1)));
-                row.setUser_id(Integer.parseInt(cursor.getString(2)));
-                row.setType(cursor.getString(3));
-                row.setStore_name(cursor.getString(4));
-                row.setSave_time(cursor.getString(5));
-                row.setCart_json(cursor.getString(6));
-
-                acc.add(row);
+                DraftOrderModel row = readRow(cursor);
+                if (row != null) {
+                    acc.add(row);
+                }
             } while (cursor.moveToNext());
 
         }
@@ -182,16 +201,10 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DraftOrderModel row = new DraftOrderModel();
-                row.setCart_id(cursor.getInt(0));
-                row.setStore_id(Integer.parseInt(cursor.getString(1)));
-                row.setUser_id(Integer.parseInt(cursor.getString(2)));
-                row.setType(cursor.getString(3));
-                row.setStore_name(cursor.getString(4));
-                row.setSave_time(cursor.getString(5));
-                row.setCart_json(cursor.getString(6));
-
-                acc.add(row);
+                DraftOrderModel row = readRow(cursor);
+                if (row != null) {
+                    acc.add(row);
+                }
             } while (cursor.moveToNext());
 
         }
